The date helpers always work in the device's default time zone. Parsing a string, formatting a date or the current time, producing today's date or an offset date, and looking up the weekday character all depend on where the phone is set. When a time belongs to another zone, such as one a server publishes in UTC, the result can be hours off or name the wrong day. Callers should be able to pass a time zone as a last argument to each of these helpers. Calls without a zone must keep returning exactly what they return today.

The helpers here turn text into epoch millis, and instants into text or a weekday character. Each of those conversions needs a time zone, and none of the signatures mentions one. parseTime builds `new SimpleDateFormat(format)` and goes straight to parsing, formatDate builds one and goes straight to formatting, and getWeekdayName reads its fields from `Calendar.getInstance()`. In all three cases the library falls back to the device's default zone. The header comment says as much, and so does the comment above parseTime.

That default is right for a clock on the screen and wrong for a value that belongs somewhere else. If a string was written in UTC and the phone is set to Shanghai, parseTime reads the digits as Shanghai wall-clock time and returns an instant eight hours too early. Nothing fails: the pattern matches, a Long comes back, and the mistake only shows later as an odd time or date. One way around it from outside is to change the default zone of the whole process, which no caller should do for one conversion.

A concrete parse makes this plain. Take "2024-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm" on a device in Asia/Shanghai. The present lines return 1704038400000, which is 16:00 UTC on 31 December. If the text was meant as UTC, the right answer is 1704067200000. With the new form and the UTC zone as the third argument, that is what comes back, while the two-argument call still gives 1704038400000.

The weekday lookup goes wrong in a more visible way, because it can land on another day. The instant 1704042000000 is 01:00 on Monday 1 January 2024 in Shanghai and 17:00 on Sunday 31 December 2023 in UTC. On a Shanghai phone getWeekdayName returns "一" today, and there is no way to ask for the UTC answer. With the zone passed in, the same instant gives "日". formatDate behaves alike: with "yyyy-MM-dd HH:mm:ss" it prints 2024-01-01 01:00:00 now and would print 2023-12-31 17:00:00 for UTC.

I want each zone-dependent helper to accept a TimeZone as its last parameter under its existing name. The short form stays and hands `TimeZone.getDefault()` to the longer one, so there is a single body per helper. Since the argument counts differ, no existing call can become ambiguous, even one that passes a literal null. Reusing the names also keeps the link obvious to anyone who already knows the short call.

One alternative is a shared zone field with a setter, which would need fewer signatures. I reject it because the header promises that no mutable state is shared between calls, and a setter would break that: two screens wanting different zones would fight over it. Another is to correct results afterwards by adding the difference between two offsets. That is fragile around daylight saving changes, where the offset depends on the very instant being computed. Giving the zone to the formatter and the Calendar leaves that work to the library.

Moving to java.time would express zones more cleanly, but it probably depends on the minimum platform level the app supports, which I would have to check first. It would also mean translating pattern strings whose handling differs in small ways between the two APIs. The classes in use already accept a zone, so the need does not justify that step.

getDateStringOffsetDays needs the most care because it uses a zone twice. It fills a Calendar with the current time and later formats the resulting Date with a separate SimpleDateFormat. If only the formatter received the zone, the day shift in between would probably still follow the device's rules, and a daylight saving change on the device could push the result over midnight in the target zone. If only the Calendar received it, the printed date would still be the device's. So both get the same zone. The pattern with colons stays as it is.

formatNow and getToday are thin. The first picks the full date-time pattern when the given one is null or empty and then calls formatDate, so the pattern fallback lives in the zone-taking form and both forms share it. All it needs besides is to pass the zone on in its final call. getToday calls getDateStringOffsetDays with zero, and its new form does the same with the zone added. For an app that must show the day at a fixed place, this is probably the most useful of the set.

Keeping present results is the firm constraint. A new SimpleDateFormat and a plain `Calendar.getInstance()` both start from the default zone, so setting `TimeZone.getDefault()` explicitly gives them what they had. Evaluating it inside each short form on every call matters, because a constant captured when the class loads would go stale if the user changes the phone's zone while the app runs. A null date passed to formatDate still takes the branch that skips formatting, since the null check stays ahead of any use of the zone.

There is one case in parsing where the argument does not decide the outcome. If the pattern reads a zone or offset from the text, for example with Z, SimpleDateFormat uses what the text says. "2024-01-01 00:00 +0800" remains the same instant whichever zone is passed. That is the right behaviour, but a caller could be surprised by it, so the comment on the new parseTime says so.

I do not treat a null zone as a request for the default. Someone who passes a zone has a specific one in mind, and quietly falling back to the device would bring back the very error this is meant to remove. Callers who want the default have the short form. Unknown zone names are a related trap, because `TimeZone.getTimeZone` answers with GMT for an ID it does not know, but that happens before these helpers are called and is not theirs to detect.

Timestamps that lie some seconds or minutes from now are the same number in every zone, so those helpers need no zone parameter, and the header should explain the gap. The header's opening sentence also has to change, since the default time zone is no longer the only choice; the locale still is. The remark about the system default zone in getWeekdayName belongs with the short form, because in the shared body it would be false.

Tests should set the default zone to Asia/Shanghai and restore it afterwards. They should pin the two parse results and the two weekday characters above, the two formatDate strings, and a text carrying its own offset that gives the same millis under two zones. For the offset dates I would compare the zone form under UTC with the short form while the default is UTC, taking care that both calls fall on the same side of midnight. A last check should confirm that each short form equals the long form given the default zone, and that formatDate with a null date and any zone still returns an empty string.

@@ -1,10 +1,14 @@
 /*
  * Provides static date helpers built on Calendar and SimpleDateFormat, using the device's default
- * time zone and locale. They compute timestamps offset from the current clock by seconds, minutes
+ * locale. They compute timestamps offset from the current clock by seconds, minutes
  * or days, parse a string into epoch millis, format a Date or the current time, and map a
  * timestamp to a Chinese weekday character. formatNow delegates to formatDate, and getToday
  * delegates to getDateStringOffsetDays with an offset of zero. Each call builds its own formatter
  * and Calendar, so no mutable state is shared between calls.
+ *
+ * Helpers whose result depends on a time zone come in two forms: one takes the TimeZone as its
+ * last argument, the other passes the device's default zone to it. Timestamps offset by seconds
+ * or minutes are the same in every zone, so those helpers take none.
  */
 package app.util4;
 
@@ -51,7 +55,22 @@
      * match the pattern and a ParseException is raised.
      */
     public static Long parseTime(String time, String format) {
+        return parseTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns epoch millis of the text read as wall-clock time in the given zone, or null when the
+     * text does not match the pattern. A zone or offset written in the text itself and read by the
+     * pattern (for example with Z) takes precedence over the argument.
+     *
+     * @param time   text to parse
+     * @param format SimpleDateFormat pattern of the text
+     * @param zone   time zone the text is written in
+     * @return epoch millis, or null if the text cannot be parsed
+     */
+    public static Long parseTime(String time, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         Long dateLong;
         {
             try {
@@ -70,7 +89,20 @@
      * 以今天为参照，距离dayOffset天的日期字符串，如yyyy:MM:dd格式
      */
     public static String getDateStringOffsetDays(int dayOffset) {
-        Calendar currentDate = Calendar.getInstance();
+        return getDateStringOffsetDays(dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * 以指定时区的今天为参照，距离dayOffset天的日期字符串，如yyyy:MM:dd格式
+     *
+     * @param dayOffset 相差天数，负数表示过去
+     * @param zone      用于确定"今天"的时区
+     * @return 该时区下的日期字符串
+     */
+    public static String getDateStringOffsetDays(int dayOffset, TimeZone zone) {
+        // The calendar and the formatter below must use the same zone; otherwise the day is
+        // shifted by the rules of one zone and printed in another.
+        Calendar currentDate = Calendar.getInstance(zone);
         Date d = new Date();
         currentDate.setTime(d);
         dummyRatio();
@@ -81,6 +113,7 @@
         // The concatenation produces the pattern yyyy:MM:dd, with colons rather than dashes
         // between the fields.
         SimpleDateFormat nowDateFormatter = new SimpleDateFormat("yyyy" + ":" + "MM" + ":" + "dd");
+        nowDateFormatter.setTimeZone(zone);
         return nowDateFormatter.format(nowDate);
     }
 
@@ -88,13 +121,24 @@
      * 格式化当前时间
      */
     public static final String formatNow(String format) {
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化当前时间
+     *
+     * @param format 日期格式，为空时使用默认的完整日期时间格式
+     * @param zone   输出所用的时区
+     * @return 该时区下的当前时间字符串
+     */
+    public static final String formatNow(String format, TimeZone zone) {
         // TextUtils.isEmpty treats null and "" the same way, so both fall back to the default full
         // date-time pattern.
         if (TextUtils.isEmpty(format)) {
             noop(true, 0.9162266F, 0.62695366F, 1295650370);
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        return formatDate(new Date(System.currentTimeMillis()), format);
+        return formatDate(new Date(System.currentTimeMillis()), format, zone);
     }
 
     /**
@@ -120,13 +164,36 @@
     }
 
     /**
+     * 指定时区的今天日期字符串，如yyyy:MM:dd格式
+     *
+     * @param zone 用于确定"今天"的时区
+     * @return 该时区下今天的日期字符串
+     */
+    public static String getToday(TimeZone zone) {
+        return getDateStringOffsetDays(0, zone);
+    }
+
+    /**
      * 根据传入的日期，指定格式化时间
      */
     public static final String formatDate(Date now, String formate) {
+        return formatDate(now, formate, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据传入的日期和时区，指定格式化时间
+     *
+     * @param now     要格式化的日期，为null时返回空字符串
+     * @param formate 日期格式
+     * @param zone    输出所用的时区
+     * @return 该时区下的日期字符串
+     */
+    public static final String formatDate(Date now, String formate, TimeZone zone) {
         // A null date yields an empty string instead of throwing, but an invalid pattern still
         // makes the SimpleDateFormat constructor throw.
         if (now != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(formate);
+            dateFormat.setTimeZone(zone);
             String date = dateFormat.format(now);
 
             return date;
@@ -139,10 +206,21 @@
 
     public static String getWeekdayName(long ts) {
         // 系统默认 TimeZone
+        return getWeekdayName(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回时间戳在指定时区对应的星期，如"三"
+     *
+     * @param ts   时间戳（毫秒）
+     * @param zone 用于确定日期的时区
+     * @return 星期对应的汉字
+     */
+    public static String getWeekdayName(long ts, TimeZone zone) {
         Date date = new Date(ts);
         String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
         noop(true, 0.27146482F, 0.49254972F, -499399177);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
         // from 0; for example, Wednesday is 4, which gives index 3 and "三".
